Home-page cards can show the wrong extras. When an entry's modular value is not one the adapter knows, the money block, password marker, address and time views are left untouched, so a recycled row keeps whatever the previous item showed. A null modular crashes the bind. The coupon rule only treats the exact strings "0" and "0.00" as no coupon, so "0.0" is shown as a price of ¥0.0, and a null coupon price crashes. Every card should render from its own entry alone, and the price shown should be the coupon price only when it is a real positive amount.

Today onBindViewHolder ends with a String switch on listBean.getModular(). Each known case sets the visibility of all four extra views: the money block mRlMoney, the password marker mTvPassword, the address mTvAddress and the time view mTvTime. The comment above the cases says this outright. A value not listed changes none of them, and getModular must not be null because a String switch throws on null. RecyclerView reuses holders, so when an unknown modular is bound into a holder that last showed a venue_goods row, the card keeps the previous row's money block and business name. That is a wrong price on a card the user can tap.

The reset is the real weakness. Every case repeats the same four visibility calls in a slightly different mix, which is why a new or unexpected modular value falls through with stale state. The money logic is repeated three times as well, in teaching/hotel_goods, venue_goods and rink_goods/resort_goods. Each copy sets the sold count, then compares the coupon price against "0" and "0.00" by string equality. That comparison decides between the coupon price and the regular price. Because it is string based, "0.0", an empty string, or any other spelling of zero counts as a valid coupon and is shown as the price. A null coupon price throws on equals.

I want the bind to start from a known state. Before the switch, all four extra views are set to GONE. Each case then only turns on what its modular needs. This turns the invariant "every case sets all four views" into something the code enforces rather than something each case has to remember. An unknown value and a null value then both yield a card with just the image, title and tags, like the resort and hotel cards. For null, I return right after the reset instead of switching. The switch is the last statement of the method, so the early return skips nothing else. I prefer that to wrapping the whole switch in an if and re-indenting every case, and to switching on a substituted placeholder value.

The money block moves into one private helper, bindMoney. It makes mRlMoney visible, writes the "累计已售…张" text and picks the price. The three money cases call it and keep only what is specific to them. venue_goods also shows mTvAddress with the business name. rink_goods and resort_goods also show mTvPassword when is_password is exactly 1. The else branch that hid the marker is no longer needed, because the reset already hid it. The password comment changes from "hides it" to "leaves it hidden" so it stays true.

The coupon decision becomes a second helper, hasCouponPrice. It treats the coupon price as present only when it parses as a number greater than zero. Null returns false. The value is trimmed and passed to Double.parseDouble, and NumberFormatException returns false. So "0", "0.00", "0.0" and " 0 " all fall back to the regular price, while "25" or "19.90" still show as the coupon price. The coupon string itself is still what is printed, so a value like "19.90" keeps its formatting. I only change which of the two fields is chosen, not how it is rendered. The old comment, which says only the two exact strings fall back and that coupon_price must not be null, becomes false, so I replace it with the helper's own description.

I considered comparing against a longer list of zero spellings. That only moves the problem: "0.000" or "00" would still slip through. I also considered BigDecimal, but the decision is just "positive or not", and parseDouble answers that without a new import. The getter is concatenated into text and compared with equals on string literals, so it is probably a String. The helper takes a String on that basis.

Two edge cases change on purpose. A negative coupon price such as "-5" used to show as "¥-5" and now falls back to the regular price, since it is not a real positive amount. A non-numeric coupon value used to be printed after the yen sign and now also falls back to the price. I think both are better than showing something that is not a sensible price. The task describes the wanted behaviour as "a real positive amount", so the fallback covers them.

The other cases get shorter but do the same thing. study no longer hides three views itself. It only makes mTvTime visible and sets the resort name, and its comment about showing no money block still holds through the reset. resort and hotel no longer need any statements beyond break, and their comment now says the extra views stay hidden from the reset above. match_activity keeps making mTvAddress and mTvTime visible and joining start and end time with a hyphen. Its two GONE calls go away because they repeat the reset.

Take a recycled holder that was bound to a venue_goods entry with business name "North Field" and coupon price "30". Today, binding an entry whose modular is "coupon_center" leaves mRlMoney and mTvAddress visible, still showing ¥30 and "North Field". With the reset, all four extra views are GONE for that entry, so the card shows only its own image, title and tags. A null modular today throws inside onBindViewHolder. With the reset and early return, it renders the same plain card.

Take a teaching entry with coupon price "0.0" and price "120". Today the equals checks for "0" and "0.00" both fail, so mTvMoney reads "¥0.0". With the parsed check, 0.0 is not greater than zero, so mTvMoney reads "¥120". With coupon price "25" and price "120", both the old and new logic print "¥25". A teaching entry with a null coupon price throws today on the first equals. With the helper it prints "¥120".

Nothing about the adapter's outside shape changes. The constructor, setListener, the ItemClickListener interface and getItemCount are untouched. The home fragment builds the adapter with its list and registers itself as the listener, and it keeps working exactly as before. The tag section above the switch is also untouched: styles from hang and visibility from the combined list already cover every view on every bind, so it has no stale-state problem. mTvPayNum is only written when the money block is shown, as today. It probably sits inside rl_money in the layout, so a stale sold count stays hidden along with its parent. That still has to be checked against item_home_new, but it is no worse than now.

A test should bind a holder three times. First with a venue_goods entry, then with an entry whose modular is unlisted, and then with one whose modular is null. It should check that all four extra views end up GONE and that no exception is thrown. It should also bind teaching entries with coupon prices of null, "0", "0.00", "0.0", "-5", a non-numeric value and "25", and check that mTvMoney falls back to the regular price for all but "25". A rink_goods entry with is_password 1 followed by one with is_password 0 in the same holder should show and then hide the marker.

@@ -130,87 +130,55 @@
         }
 
         //金额按钮 酒店金额 场地金额 课程金额 赛事
-        switch (listBean.getModular()) {
-            // getModular must not be null, since the String switch throws on null. Every case sets
-            // the visibility of all four extra views: the money block, password, address and time.
-            // A value not listed changes none of them, so a recycled holder keeps the state of its
-            // previous item.
+        // All four extra views (money block, password, address and time) start hidden on every
+        // bind, so a recycled holder never keeps the state of its previous item. Each case below
+        // only turns on what its modular needs. A null or unlisted modular leaves the card with
+        // the image, title and tags only.
+        holder.mRlMoney.setVisibility(View.GONE);
+        holder.mTvPassword.setVisibility(View.GONE);
+        holder.mTvAddress.setVisibility(View.GONE);
+        holder.mTvTime.setVisibility(View.GONE);
+        String modular = listBean.getModular();
+        if (modular == null) {
+            return;
+        }
+        switch (modular) {
             case "teaching":
             case "hotel_goods":
-                holder.mTvPassword.setVisibility(View.GONE);
-                holder.mTvAddress.setVisibility(View.GONE);
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mRlMoney.setVisibility(View.VISIBLE);
-                holder.mTvPayNum.setText("累计已售"+listBean.getPay_num()+"张");
-                // Only the exact strings "0" and "0.00" fall back to the regular price. Any other
-                // value, for example "0.0" or "25", is shown as the coupon price. coupon_price
-                // must not be null here.
-                if (!listBean.getCoupon_price().equals("0")&&!listBean.getCoupon_price().equals("0.00")){
-                    holder.mTvMoney.setText("¥"+listBean.getCoupon_price());
-                }else {
-                    holder.mTvMoney.setText("¥"+listBean.getPrice());
-                }
+                bindMoney(holder, listBean);
                 break;
 
             // Venue goods reuse the address view to show the business name rather than an address.
             case "venue_goods":
-                holder.mRlMoney.setVisibility(View.VISIBLE);
-                holder.mTvPassword.setVisibility(View.GONE);
+                bindMoney(holder, listBean);
                 holder.mTvAddress.setVisibility(View.VISIBLE);
-                holder.mTvTime.setVisibility(View.GONE);
                 holder.mTvAddress.setText(listBean.getBusiness_name());
-                holder.mTvPayNum.setText("累计已售"+listBean.getPay_num()+"张");
-
-                if (!listBean.getCoupon_price().equals("0")&&!listBean.getCoupon_price().equals("0.00")){
-                    holder.mTvMoney.setText("¥"+ listBean.getCoupon_price());
-                }else {
-                    holder.mTvMoney.setText("¥"+listBean.getPrice());
-                }
                 break;
 
             case "study":
                 // Study entries show no money block, and the time view carries the resort name
                 // instead of a time range.
-                holder.mRlMoney.setVisibility(View.GONE);
-                holder.mTvPassword.setVisibility(View.GONE);
-                holder.mTvAddress.setVisibility(View.GONE);
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(listBean.getResort_name());
                 break;
 
             case "rink_goods":
             case "resort_goods":
-                holder.mRlMoney.setVisibility(View.VISIBLE);
-                holder.mTvPayNum.setText("累计已售"+listBean.getPay_num()+"张");
-                if (!listBean.getCoupon_price().equals("0")&&!listBean.getCoupon_price().equals("0.00")){
-                    holder.mTvMoney.setText("¥"+ listBean.getCoupon_price());
-                }else {
-                    holder.mTvMoney.setText("¥"+listBean.getPrice());
-                }
+                bindMoney(holder, listBean);
                 // The password marker appears only when is_password is exactly 1; any other value
-                // hides it.
+                // leaves it hidden.
                 if (listBean.getIs_password()==1){
                     holder.mTvPassword.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mTvPassword.setVisibility(View.GONE);
                 }
-                holder.mTvAddress.setVisibility(View.GONE);
-                holder.mTvTime.setVisibility(View.GONE);
                 break;
 
             case "resort":
             case "hotel":
-                // Resort and hotel cards show only the image, title and tags; all extra views are
-                // hidden.
-                holder.mRlMoney.setVisibility(View.GONE);
-                holder.mTvPassword.setVisibility(View.GONE);
-                holder.mTvAddress.setVisibility(View.GONE);
-                holder.mTvTime.setVisibility(View.GONE);
+                // Resort and hotel cards show only the image, title and tags; all extra views stay
+                // hidden from the reset above.
                 break;
 
             case "match_activity":
-                holder.mRlMoney.setVisibility(View.GONE);
-                holder.mTvPassword.setVisibility(View.GONE);
                 holder.mTvAddress.setVisibility(View.VISIBLE);
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvAddress.setText(listBean.getAddress());
@@ -218,6 +186,35 @@
                 // with no formatting applied here.
                 holder.mTvTime.setText(listBean.getStart_time() + "-" + listBean.getEnd_time());
                 break;
+        }
+    }
+
+    /**
+     * Shows the money block with the sold count and the price a buyer pays: the coupon price when
+     * it is a positive amount, otherwise the regular price.
+     */
+    private void bindMoney(ViewHolder holder, IndexHomePage.DataBean.ListBean listBean) {
+        holder.mRlMoney.setVisibility(View.VISIBLE);
+        holder.mTvPayNum.setText("累计已售"+listBean.getPay_num()+"张");
+        if (hasCouponPrice(listBean.getCoupon_price())){
+            holder.mTvMoney.setText("¥"+listBean.getCoupon_price());
+        }else {
+            holder.mTvMoney.setText("¥"+listBean.getPrice());
+        }
+    }
+
+    /**
+     * A coupon price counts only when it parses as a number above zero. Null, unparsable, negative
+     * and zero values in any spelling, such as "0", "0.0" or "0.00", fall back to the regular price.
+     */
+    private boolean hasCouponPrice(String couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
